A row in the intelligence list only ever tries one poster, the first value in the item's contentPoster map. If that value is empty or its image fails to load, the row shows no poster, even when the same item carries other posters that would work. Please let a row fall back to the item's remaining posters, in the map's order, and ignore blank URLs. The first poster should still be the one shown whenever it loads, and an item with no posters should behave as it does today. This matters because the poster is the most visible part of the row.

Today bind takes an iterator over info.contentPoster.entries and reads at most one entry from it. The value of that entry becomes url, or url is an empty string when the map has no entries. Glide then loads url into img_weekpoint, and nothing is configured for the case where that load fails. The map can hold several posters, but every entry after the first is ignored.

That leaves two gaps. An empty or whitespace-only value in the first entry is passed to Glide although it can never produce an image. A well-formed URL whose image is gone or unreachable ends the attempt as well. In both cases the row stays without a poster while a usable one may sit in the next entry. The map probably comes from a server response, so I cannot assume that its first value is always good.

Picking the first non-blank value would be the smallest change, but it only closes the first gap, because a dead URL looks just like a live one until it is requested. Glide already covers the second gap: RequestBuilder.error accepts another request, which Glide starts when the main one fails. A RequestListener that starts a new load from its failure callback would also work, but then I would have to make sure that a late failure does not write into a row that has since been recycled. With error requests, the whole chain belongs to the single load started by into, so Glide replaces it as a unit when the view is bound again.

So bind will collect the map's values, drop the blank ones, remove duplicates and pass the list to a private helper, posterRequest. The helper builds a request for the first URL and, if more URLs remain, sets the request for the rest as its error request. It calls itself for the rest, so each poster is the fallback of the one before it. Removing duplicates matters because the same URL under two keys would otherwise be requested again right after it failed. The helper's return type needs imports for RequestBuilder and Drawable.

Take an item whose map holds an empty string first and a working URL second. Under the present lines url is the empty string, and the second entry is never looked at. Under the new lines the list contains only the second URL, so it is loaded directly, without a wasted first attempt. Now take an item with two distinct URLs where the first image no longer exists. At present only the first is requested and the row ends up without a poster. With the chain, the first request fails and Glide then starts the second, which fills img_weekpoint.

The edge cases stay simple. With an empty map, or one with only blank values, the list is empty, firstOrNull gives null, and the helper falls back to an empty string, so Glide receives the same empty URL that it gets today for an empty map. With a single usable poster there is no error request at all, and the load is the same as now. The parameter is a List<String?> and the filter uses isNullOrBlank, so a null value in the map is skipped too. When the device is offline, a row works through all its posters before giving up, which costs a few more failed requests, but such a map is probably small.

The text views and the click listener are not involved, and a tap still passes the bound info to objectListener.onHandle. IndexFragment creates the adapter in two places from a list, a context and a MyObjectListener, and neither call has to change. The header comment says that bind loads a poster image, so it should mention the fallback. The comment about the first entry becomes wrong and has to describe the new order instead.

A test should bind an item with a blank first value and check that the second URL is requested. It should also bind one with a failing first URL and a working second, and expect the second image in img_weekpoint. A third case should have two working posters and confirm that only the first is fetched, since a fallback that starts early would waste traffic. An empty map should bind without an exception.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of CategoryContentItem to rows inflated from item_index_intelligence. RecyclerView
  * calls onCreateViewHolder to build a row, then onBindViewHolder passes the item at that position
- * to ViewHolder.bind. bind loads a poster image with Glide, fills the category and name text, and
- * sends a tap on the row to objectListener.onHandle with the bound item.
+ * to ViewHolder.bind. bind loads a poster image with Glide, falling back to the item's other
+ * posters when one fails, fills the category and name text, and sends a tap on the row to
+ * objectListener.onHandle with the bound item.
  */
 package com.obrotix.mobilecontrol.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.obrotix.mobilecontrol.entity.CategoryContentItem
 import com.obrotix.mobilecontrol.entity.MyObjectListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 class IndexIntelligenceAdapter(
     private val data: List<CategoryContentItem>,
@@ -55,15 +58,12 @@
 
         fun bind(info: CategoryContentItem) {
             // 加载图片
-            val entry = info.contentPoster.entries.iterator()
-            // The poster URL is the value of the first entry the contentPoster iterator yields. An
-            // empty map gives an empty URL, which Glide receives as is.
-            val url = if (entry.hasNext()) entry.next().value else ""
-
-
-            Glide.with(img_weekpoint.context)
-                .load(url)
-                .into(img_weekpoint)
+            // The poster URLs are tried in the order the contentPoster map yields them. Blank URLs
+            // cannot load, and a repeated URL would only fail a second time, so both are left out.
+            val urls = info.contentPoster.values
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+            posterRequest(urls).into(img_weekpoint)
             tv_category.text = info.contentDescription
             tv_name.text = info.contentName
             // The listener is set again on every bind, replacing the previous one, so a recycled
@@ -72,5 +72,21 @@
                 objectListener.onHandle(info)
             }
         }
+
+        /**
+         * Builds the request that loads the first of the given URLs. Each later URL becomes the
+         * error request of the one before it, so Glide starts it only after the earlier one has
+         * failed. An empty list gives a request for an empty URL, which Glide receives as is.
+         */
+        private fun posterRequest(urls: List<String?>): RequestBuilder<Drawable> {
+            val request = Glide.with(img_weekpoint.context)
+                .load(urls.firstOrNull() ?: "")
+            val fallbacks = urls.drop(1)
+            return if (fallbacks.isEmpty()) {
+                request
+            } else {
+                request.error(posterRequest(fallbacks))
+            }
+        }
     }
 }
